When someone likes, dislikes or flags a dash item, the confirmed result only lives in the fragment's fields. The next time the loader hands over the cached row, for example after a screen rotation when the last cursor is delivered again, the old values come back. The tap the server already accepted then appears undone, with the old icon and count. Changes the server has confirmed should survive cursor redeliveries and fragment recreation until the cached row reflects them. Counts should still follow the row's latest figures, so other people's feedback is not lost.

Today the feedback state has two sources, and they never reconcile. fillViews reads isLikedByMe, isDislikedByMe, isFlaggedByMe and the three counts straight from the cursor. When a request succeeds, the receivers change those same fields: updateLikes(true) and updateDislikes(true) flip the boolean and move the count by one, and the flag receiver sets isFlaggedByMe to true. Nothing else remembers that these changes happened. The field comment says this outright: the local state holds only "until the next cursor delivery overwrites it in fillViews".

The trigger is close at hand. onActivityCreated calls initLoader with id 0, and its own comment notes that after a configuration change the existing loader delivers its last cursor again. That cursor is the row as it was before the user tapped anything. So a user likes an item, the server confirms it, the heart turns red and the count goes up, and then the user rotates the phone. onLoadFinished runs fillViews on the stale row, and setAllFeedbackStates paints the item as not liked with the old count. A second tap then sends another like action. Because toggleLike sends the same action whatever the state, the server probably takes it as an unlike, while the screen shows it as a like. The display and the server drift further apart.

Two other fixes come to mind. One is to write the new state into the cached row through the content provider, so the cursor itself carries it. That would need the contract's column names and update path, which this class does not use anywhere today, and it risks a later sync overwriting the write. The other is to save the whole current feedback state in the instance state and restore it wholesale. But that freezes the counts. If a sync later brings a row whose like count includes other people's likes, a saved absolute count would hide them.

I want a middle path. The fragment remembers only the states the server has confirmed, not counts, and lays them over each cursor delivery. For like and dislike there are three possibilities: nothing pending, confirmed off, or confirmed on. I keep them as ints with CONFIRMED_NONE, CONFIRMED_OFF and CONFIRMED_ON, because Bundle stores ints directly and a nullable Boolean would need its own encoding. The flag only ever goes one way on this screen, since the click listener opens the dialog only while isFlaggedByMe is false, so a plain boolean mConfirmedFlag is enough.

The overlay runs in a new private method, applyConfirmedFeedback, which onLoadFinished calls between fillViews and setAllFeedbackStates. Take a pending like. If the row already shows the confirmed state, the row has caught up: the pending value drops back to CONFIRMED_NONE and the row is trusted from then on. If the row still differs, the method sets isLikedByMe to the confirmed value and moves mLikeCount by one, up for on and down for off. The count therefore always starts from the row's latest figure, and only my own contribution is corrected. Dislike works the same way. A pending flag sets isFlaggedByMe when the row lacks it, and clears itself once the row has it.

Here is a worked example. The row says not liked with a like count of 4. The user taps like and the request succeeds, so the screen shows liked and 5, and mConfirmedLike becomes CONFIRMED_ON. Then the user rotates. Today the redelivered row repaints not liked and 4. With the overlay, fillViews still reads false and 4, but applyConfirmedFeedback turns that into true and 5 before anything is painted. Suppose a later sync brings a row saying liked with 7. The states now agree, so the pending value clears and the screen shows 7. If instead the sync brought not liked with 6, because others liked it meanwhile, the screen would show liked and 7. That is the right figure.

The receivers are where a confirmed change is recorded. In the like receiver's success path, updateLikes(true) runs first. Then mConfirmedLike is set to CONFIRMED_ON or CONFIRMED_OFF from the new isLikedByMe. The dislike receiver does the same with mConfirmedDislike, and the flag receiver sets mConfirmedFlag to true next to isFlaggedByMe. The error paths stay as they are. A failed request changes nothing on the server, so there is nothing to remember, and they keep hiding the indicator, showing the toast and flipping the checkbox back.

Toggling twice needs thought. Liking and then unliking, both confirmed, leaves mConfirmedLike at CONFIRMED_OFF. On the next delivery of a row that says not liked, the states agree, so the pending value clears and nothing is corrected. If the row in memory said liked, the overlay unlikes it and takes one off the count. Each success simply records the latest confirmed state, so the order of taps does not matter.

A real recreation, such as a rotation, also rebuilds the fragment object, so the fields alone are not enough. I override onSaveInstanceState to store the three values under keys in the same package-style form as the argument keys. onCreateView restores them when savedInstanceState is not null, using CONFIRMED_NONE and false as defaults, so a bundle saved before any change restores nothing. The restore sits before the inflate and configureInfoLayout, and it only runs for a recreated instance. When just the view is rebuilt, as when the fragment comes back from the back stack with a null bundle, the fields already hold the right values and are left alone.

A few edge cases remain. An empty cursor still returns early in onLoadFinished, so the overlay never runs against a row that does not exist, and the pending values wait. If a row claims liked with a count of 0 and a confirmed unlike is pending, the count shows -1. That is no worse than the current updateLikes, which decrements without a floor, and it only happens when the row is already inconsistent. A request still in flight during a rotation reports to the old fragment's receiver, so the new instance never learns of it. That is a separate problem about the lifetime of the shared receivers, and I leave it alone here.

Subclasses are not affected. DashItemImageFragment, DashItemTextFragment and DashItemVideoFragment override onCreateView and fillViews and call the super versions. The new fields are private and the overlay runs from onLoadFinished after fillViews returns, so what their fillViews sees and does is unchanged. No argument key, no listener interface and nothing sent to the server changes. Only the instance state bundle gains three entries.

Some comments become false or incomplete and need fixing. The item-state field comment should say that onLoadFinished lays the confirmed changes back over what fillViews reads. The comment in onLoadFinished about ordering should name the overlay step. The toggleLike comment, which says success "simply" flips the state, should say the new state is also recorded as confirmed. The receiver comment should mention that step as well.

A test should pin down the example. It should deliver a row with liked 0 and count 4, fire a successful like response, deliver the same row again, and expect liked with 5. It should then deliver a row with liked 1 and count 7 and expect 7 with nothing pending. Another case should run onSaveInstanceState, rebuild the fragment from that bundle, deliver the stale row, and expect the liked state to survive. A flag case should check that a confirmed flag stays red on a row that lacks it, and that a failed request records nothing.

@@ -56,6 +56,24 @@
 	 * and comments clickable whatever the privacy flags say.
 	 */
 	private static final String OWNER_PARTICIPATION = "O";
+	/**
+	 * Values of mConfirmedLike and mConfirmedDislike: no confirmed change is waiting, or the
+	 * server has confirmed that the state is now off or on.
+	 */
+	private static final int CONFIRMED_NONE = -1;
+	private static final int CONFIRMED_OFF = 0;
+	private static final int CONFIRMED_ON = 1;
+	private static final String STATE_CONFIRMED_LIKE = "com.velvidor.android.CONFIRMED_LIKE";
+	private static final String STATE_CONFIRMED_DISLIKE = "com.velvidor.android.CONFIRMED_DISLIKE";
+	private static final String STATE_CONFIRMED_FLAG = "com.velvidor.android.CONFIRMED_FLAG";
+
+	/**
+	 * Feedback changes the server has confirmed that the cached row may not show yet. They are
+	 * saved with the instance state and laid over every cursor delivery until the row agrees.
+	 */
+	private int mConfirmedLike = CONFIRMED_NONE;
+	private int mConfirmedDislike = CONFIRMED_NONE;
+	private boolean mConfirmedFlag;
 
 	protected int mViewId;
 	/**
@@ -87,8 +105,8 @@
 
 	/**
 	 * Item state is copied from the arguments in onCreateView and from the cursor in fillViews;
-	 * the receivers then change the like, dislike and flag state locally until the next cursor
-	 * delivery overwrites it in fillViews.
+	 * the receivers then change the like, dislike and flag state locally. The next cursor delivery
+	 * overwrites it in fillViews, and onLoadFinished then lays the confirmed changes back over it.
 	 */
 	private int mDashItemId;
 	private String mDashItemDesc;
@@ -131,6 +149,16 @@
 		mMembersCanComment = DashesAPIUtils.membersCanAddComment(mPrivacyFlags);
 		mMembersCanLikeDislike = DashesAPIUtils
 				.membersCanLikeDislike(mPrivacyFlags);
+		// A recreated fragment gets back the confirmed changes saved in onSaveInstanceState; a
+		// fragment whose view is only rebuilt keeps the values already in its fields.
+		if (savedInstanceState != null) {
+			mConfirmedLike = savedInstanceState.getInt(STATE_CONFIRMED_LIKE,
+					CONFIRMED_NONE);
+			mConfirmedDislike = savedInstanceState.getInt(
+					STATE_CONFIRMED_DISLIKE, CONFIRMED_NONE);
+			mConfirmedFlag = savedInstanceState
+					.getBoolean(STATE_CONFIRMED_FLAG);
+		}
 		View view = inflater.inflate(mViewId, container, false);
 		layoutInfo = (HorizontalScrollViewNoScroll) view
 				.findViewById(R.id.layout_persona);
@@ -168,13 +196,23 @@
 			return;
 		}
 		// fillViews must run first, because it loads the liked, disliked and flagged booleans and
-		// the counts that setAllFeedbackStates renders.
+		// the counts from the row; the confirmed changes are then laid over them before
+		// setAllFeedbackStates renders them.
 		fillViews();
+		applyConfirmedFeedback();
 		setAllFeedbackStates();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRMED_LIKE, mConfirmedLike);
+		outState.putInt(STATE_CONFIRMED_DISLIKE, mConfirmedDislike);
+		outState.putBoolean(STATE_CONFIRMED_FLAG, mConfirmedFlag);
 	}
 
 	@Override
@@ -323,7 +361,8 @@
 
 	/**
 	 * The same action is sent whatever the current state, and the response body is not inspected;
-	 * success simply flips the local state through updateLikes(true).
+	 * success flips the local state through updateLikes(true) and records the new state as
+	 * confirmed, so that later cursor deliveries keep it.
 	 */
 	private void toggleLike() {
 		mIndicatorLike.setVisibility(View.VISIBLE);
@@ -353,6 +392,41 @@
 		updateDislikes(false);
 		updateComments();
 		updateFlag();
+	}
+
+	/**
+	 * Lays the changes the server has confirmed over the state fillViews has just read from the
+	 * cursor. A confirmed like or dislike that the row does not show yet flips that state and moves
+	 * the row's count by one, so other viewers' feedback in the count is kept; once the row shows
+	 * the confirmed state itself, the change is forgotten and the row is trusted again.
+	 */
+	private void applyConfirmedFeedback() {
+		if (mConfirmedLike != CONFIRMED_NONE) {
+			boolean liked = mConfirmedLike == CONFIRMED_ON;
+			if (isLikedByMe == liked) {
+				mConfirmedLike = CONFIRMED_NONE;
+			} else {
+				isLikedByMe = liked;
+				mLikeCount += liked ? 1 : -1;
+			}
+		}
+		if (mConfirmedDislike != CONFIRMED_NONE) {
+			boolean disliked = mConfirmedDislike == CONFIRMED_ON;
+			if (isDislikedByMe == disliked) {
+				mConfirmedDislike = CONFIRMED_NONE;
+			} else {
+				isDislikedByMe = disliked;
+				mDislikeCount += disliked ? 1 : -1;
+			}
+		}
+		// Flags are never cleared on this screen, so only a confirmed flag needs laying over.
+		if (mConfirmedFlag) {
+			if (isFlaggedByMe) {
+				mConfirmedFlag = false;
+			} else {
+				isFlaggedByMe = true;
+			}
+		}
 	}
 
 	/**
@@ -464,13 +538,14 @@
 
 	/**
 	 * The three receivers are created with the fragment and reused for every request of their
-	 * kind. Success updates local state and hides the indicator; an error hides it, shows a toast
-	 * and undoes the checkbox's own toggle.
+	 * kind. Success updates local state, records it as confirmed and hides the indicator; an
+	 * error hides it, shows a toast and undoes the checkbox's own toggle.
 	 */
 	private ResponseReceiver toggleLikeReceiver = new ResponseReceiver() {
 		@Override
 		public void onRequestSuccess(final int token, Response response) {
 			updateLikes(true);
+			mConfirmedLike = isLikedByMe ? CONFIRMED_ON : CONFIRMED_OFF;
 			mIndicatorLike.setVisibility(View.GONE);
 		}
 
@@ -487,6 +562,7 @@
 		@Override
 		public void onRequestSuccess(final int token, Response response) {
 			updateDislikes(true);
+			mConfirmedDislike = isDislikedByMe ? CONFIRMED_ON : CONFIRMED_OFF;
 			mIndicatorDislike.setVisibility(View.GONE);
 		}
 
@@ -505,6 +581,7 @@
 			// Sets the flag directly rather than toggling it, since no path on this screen clears
 			// a flag.
 			isFlaggedByMe = true;
+			mConfirmedFlag = true;
 			updateFlag();
 			mIndicatorFlag.setVisibility(View.GONE);
 		}
